The message panel has no way to start over from the first page. After `resetLoaded`, the next `show()` requests a page using whatever cursor the scroll and select listeners last set. That reply is appended to the list that is already there, so a page can appear twice and newer messages never show up at the top. There is also no way to refresh the panel while it is open.

The panel should offer a way to reload from the first page, and `show()` after `resetLoaded` should use it. A page reply that arrives after a reload has been requested must not end up in the list.

Paging in this panel rests on one piece of state, `cursor`. An empty cursor means the next reply replaces `messages` and sets `page` to 1. Any other value means the reply is appended and `page` goes up by one. The listeners move `cursor` forward to `nextMarker`'s id before they call `loadNextPage`. Nothing in the panel ever sets `cursor` back to empty. `resetLoaded` only clears `loaded`, and the unloaded branch of `show()` just calls `loadNextPage`, so that request uses whatever cursor is current.

This matters because the dialog that owns the panel calls `resetLoaded` and later calls `show()` again. Take a session where page 1 returned 41 items. Its 41st item, m1, became `nextMarker`, and 40 items stayed. A listener then set `cursor` to m1's id and page 2 loaded, which moved `nextMarker` to m2 and left 80 messages. Today, after `resetLoaded` and `show()`, the request goes out with m1's id again. Page 2 comes back and is appended: 120 items, page 2 listed twice, `page` equal to 3. Any message that arrived since the first load is never fetched, because the first page is never asked for again. With the change, the same sequence sends an empty cursor. The reply replaces the list with the current first page: 40 items, `page` 1, `nextMarker` set to the new 41st item.

So I want a public `refresh()` that restarts paging and loads the first page, and `show()`'s unloaded branch calls it instead of `loadNextPage`. `refresh()` sets `loaded` to true just as that branch did before. A refresh called from outside before the first `show()` therefore counts as the load, and a later `show()` only refreshes the adapter. Putting the reset inside `resetLoaded` instead would be another choice. But then the cursor would change while the listeners might still be paging, and a refresh while the panel stays open would still not be possible.

Restarting paging means setting `cursor` to "", `page` to 1, and `nextMarker` to null. I put that in a small private helper because two paths need it. I clear `nextMarker` because a short first page leaves it untouched in `onMessage`. A stale marker from the old session would otherwise survive the reload. Null is the state the panel starts in, so the listeners presumably already cope with it; that is worth checking. I leave `totalCount` alone. The next successful reply overwrites it, and until then the listeners keep the limit they had. I also leave `messages` as it is rather than clearing it at once. The old pages stay visible until the first-page reply replaces them. If that reply fails, the existing rule that a non-empty list stays shown keeps them on screen.

The awkward case is a reload requested while a page request is still out. `onMessage` reads `cursor` when the reply arrives, not when the request was sent. Suppose an append request for page 3 is in flight and `refresh()` sets `cursor` to "" right away. The page 3 reply would then replace the whole list with page 3 and call it page 1. A second request sent at once would also race with the first. So when `pageLoading` is true, `refresh()` only records that a reload is pending.

When the next `MESSAGE_QUERY` reply comes, `onMessage` still clears `pageLoading` and posts 1048579 as before. Then, if a reload is pending, it drops the reply, restarts paging and calls `loadNextPage`, which posts 1048577 and sets `pageLoading` again. It returns before touching `totalCount`, `messages` or the adapter. The stale reply, whether it succeeded or failed, therefore changes nothing that a user sees. Requesting a second refresh while one is pending just sets the same flag again, so it still leads to a single reload.

Before the request, `loadNextPage` keeps its own check. With no `userId` it still sends 1048580 instead of requesting. So a refresh without a user behaves like the first `show()` does today.

`readIds` is not touched by a refresh. The dialog reads that list and clears it itself on its own signal. A reload should not forget which messages were marked read or send any new 10001 notices. The reloaded items carry the read flag the server now reports, which should match, because the ids were passed on.

Some comments have to follow. The note on `cursor` should say that a refresh sets it back to empty. The comment in `show()` should say that a call after `resetLoaded` starts again from the first page. `resetLoaded` gets a short comment saying the same. The comment on `nextMarker` keeping its earlier value for a short reply still holds within one paging session.

A test should pin down four things. First, after two pages have loaded, `resetLoaded` followed by `show()` sends an empty cursor, and the reply replaces the list so `page` is 1. Second, `refresh()` during an outstanding request sends nothing until that reply arrives. Third, that reply then leaves `messages` and `totalCount` unchanged and is followed by exactly one first-page request. Fourth, `getReadIds` returns the same ids before and after a refresh.

@@ -39,7 +39,8 @@
     private final int pageSize = 41;
     /**
      * An empty cursor means a first-page load, which replaces messages instead of appending to
-     * them. The listeners set it to nextMarker's id for later pages.
+     * them. The listeners set it to nextMarker's id for later pages, and a refresh sets it back
+     * to empty.
      */
     String cursor = "";
     private int page = 1;
@@ -55,6 +56,11 @@
     MessageInfo nextMarker;
     // True from a page request until its reply, so the select and scroll listeners ask once.
     boolean pageLoading;
+    /**
+     * Set when a refresh is asked for while a page request is still waiting for its reply. That
+     * reply is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
     private boolean loaded = false;
 
     private Handler handler = new MessageHandler(this);
@@ -134,6 +140,16 @@
             // Cleared on every reply, success or failure, so paging can be tried again.
             pageLoading = false;
             postWhat(1048579);
+            // A refresh asked for while this request was out makes the reply stale: it is
+            // dropped, leaving messages and totalCount as they are, and the first page is
+            // requested instead.
+            if (this.refreshPending)
+            {
+                this.refreshPending = false;
+                restartPaging();
+                loadNextPage();
+                return;
+            }
             if (msg.arg1 == 1 && msg.obj != null)
             {
                 HashMap<String, Object> data = (HashMap<String, Object>)msg.obj;
@@ -203,16 +219,15 @@
 
     public final void show()
     {
-        // The first call loads a page, and later calls only refresh the adapter until resetLoaded
-        // clears the flag.
+        // The first call loads the first page, and later calls only refresh the adapter until
+        // resetLoaded clears the flag; the next call then starts again from the first page.
         if (this.loaded)
         {   
             this.adapter.notifyDataSetChanged();
         }
         else
         {   
-            this.loaded = true;
-            this.loadNextPage();
+            this.refresh();
         }
     }
 
@@ -232,6 +247,33 @@
         return readIds;
     }
 
+    /**
+     * Reloads the messages from the first page. The loaded pages stay visible until the reply
+     * replaces them. If a page request is still waiting for its reply, the first page is
+     * requested once that reply arrives, and the reply itself is discarded.
+     */
+    public final void refresh()
+    {
+        this.loaded = true;
+        if (this.pageLoading)
+        {
+            this.refreshPending = true;
+            return;
+        }
+        restartPaging();
+        this.loadNextPage();
+    }
+
+    private void restartPaging()
+    {
+        this.cursor = "";
+        this.page = 1;
+        this.nextMarker = null;
+    }
+
+    /**
+     * Makes the next show call reload the messages from the first page.
+     */
     public final void resetLoaded()
     {
         this.loaded = false;
